A performance-notice row cannot show the label for its report period unless whoever builds it also fills the separate display string by hand. The bean stores the server's report type, and the nested ReportType enum already holds a label for each period ("一季报", "中报", "三季报", "年报"), but nothing connects the two. Every caller that wants the label has to repeat the mapping itself. The bean should give the label for its stored report type directly, and the enum should find a period from its type text. An unknown or unset period should yield no label, and the existing display string should be left alone.

PerformanceNoticeBean keeps two unrelated things about the report period. The reportType field is typed with the proto's EventsForStocksProto.PerformanceNoticeItem.ReportType and can only be written, through setReportType. The reportTypeString field is whatever text a caller sets. Next to them sits a nested enum, also called ReportType, whose constants Q1, S1, Q3 and A each carry a type equal to their own name and a Chinese label in desc. The field's comment says this class converts between the proto type and the nested enum nowhere, and getReportTypeString's comment says the string is not derived from either. The labels are therefore dead weight here, and any screen that wants "三季报" for a Q3 notice has to do the lookup itself.

The nested enum's own comment says its constants follow the proto enum's names. That gives a natural bridge: the proto value's name(), which every Java enum has, matched against the nested constants' type. I will add two small pieces. The first is a static fromType(String) on the nested enum that returns the constant whose type equals the text. The second is getReportTypeDesc() on PerformanceNoticeBean that turns the stored proto value into the nested constant's desc.

I choose not to make getReportTypeString fall back to the derived label when its own field is null. Callers may already rely on that getter returning exactly what was set, null included, and its comment promises that. A separate getter keeps that contract unchanged and lets a caller choose the derived label explicitly.

I also choose not to match by the nested constant's name() or through valueOf. valueOf throws IllegalArgumentException for an unknown name, and a server can send a period this client does not list. For a lookup that feeds display text, returning null is the friendlier result. Matching on the type field, rather than the constant name, means that if a type ever differs from its constant's name, the comparison still uses the text the enum claims to represent. Today the two are equal for all four constants, so both approaches give the same result.

For the edge cases, fromType(null) returns null rather than throwing, because comparing with type.equals(null) would be false anyway, but the early return makes the intent plain. The match uses equals, so it is exact and case-sensitive: "Q1" gives Q1, while "q1", "" and "Q2" give null. In getReportTypeDesc, an unset reportType, which starts at null like every other object field, returns null before name() is touched, so no NullPointerException. A proto constant that the nested enum lacks also ends in null. Neither method reads or writes reportTypeString, and setReportType stays exactly as it is.

Because the nested enum is a member of PerformanceNoticeBean, the simple name ReportType inside the bean resolves to it. The proto type is always written fully qualified through the already imported EventsForStocksProto. So the new getter can say ReportType.fromType without ambiguity, and no new import is needed.

Take a bean whose reportType is set to the proto's Q3 and whose reportTypeString is never set. Today the only text accessor, getReportTypeString, returns null, and nothing in the bean yields a label. Afterwards getReportTypeString still returns null, while getReportTypeDesc returns "三季报". A second bean with setReportTypeString("年报") but no reportType keeps returning "年报" from getReportTypeString and gets null from getReportTypeDesc. That shows the two remain independent.

Some comments become false and must change. The reportType field's note that the class converts between the two enums nowhere is no longer true, so it will point to getReportTypeDesc and say the mapping goes by constant name. getReportTypeString's comment stays true as written, but I will add that the derived label lives in getReportTypeDesc, so a reader looking for it finds it. The enum's class comment will mention that a constant can be found from its type text.

A test should pin several things down. fromType should return each of the four constants for "Q1", "S1", "Q3" and "A", and null for null, "", and a lower-case "q1". getReportTypeDesc should return the right label for each proto period, probably Q1, S1, Q3 and A as the enum's comment implies, though the proto's exact constant set still has to be checked. It should return null when reportType was never set. It should also leave getReportTypeString untouched in both directions.

Callers elsewhere build performance-notice rows and format their content from income figures. None of them calls anything that changes here, so what they get today stays the same. They can switch to the new label getter later, one at a time.

@@ -246,7 +246,7 @@
         private String publishDate;
         /**
          * Typed with the proto's ReportType, not the nested enum below of the same simple name;
-         * this class converts between them nowhere.
+         * getReportTypeDesc maps it to the nested enum by constant name to find its label.
          */
         private EventsForStocksProto.PerformanceNoticeItem.ReportType reportType;
         private String reportTypeString;
@@ -300,8 +300,22 @@
         }
 
         /**
+         * The label of the stored report type, found by matching the proto constant's name against
+         * the nested enum's types: a Q3 report type gives "三季报". Null when the report type is
+         * unset or its name matches none of the nested constants. reportTypeString is neither read
+         * nor changed.
+         */
+        public String getReportTypeDesc() {
+            if (reportType == null) {
+                return null;
+            }
+            ReportType type = ReportType.fromType(reportType.name());
+            return type == null ? null : type.getDesc();
+        }
+
+        /**
          * Returns only the stored string; it is not derived from reportType or from the nested
-         * enum.
+         * enum. The derived label comes from getReportTypeDesc instead.
          */
         public String getReportTypeString() {
             return reportTypeString;
@@ -311,7 +325,10 @@
             this.reportTypeString = reportTypeString;
         }
 
-        /** The report periods of a notice, by the proto enum's names, with their labels. */
+        /**
+         * The report periods of a notice, by the proto enum's names, with their labels; fromType
+         * finds a period from its type text.
+         */
         public enum ReportType {
             /**
              * Each constant's type repeats its own name, so Q1.getType() equals Q1.name(); desc is
@@ -336,6 +353,22 @@
 
             public String getDesc() {
                 return desc;
+            }
+
+            /**
+             * The constant whose type equals the given text exactly (case counts), or null for
+             * null or any other text, so "Q1" gives Q1 while "q1" and "" give null.
+             */
+            public static ReportType fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                for (ReportType reportType : values()) {
+                    if (reportType.type.equals(type)) {
+                        return reportType;
+                    }
+                }
+                return null;
             }
         }
 
